The Attendance Status screen loads its list of classes still missing today's attendance only once, when it opens. If attendance for one of those classes is taken while the screen is open, that class stays listed. The only way to see the current state is to leave the screen and open it again. Teachers checking who is still pending need to refresh the list in place, both on demand from the action bar and when they come back to the screen. A failed or malformed refresh should leave the rows already shown alone rather than blanking or duplicating them.

Today getNotDoneList runs once, from onCreate, and the class comment says outright that the screen has no refresh. The reply handler appends each parsed row to the field list, and that list is created empty in onCreate. The comment on list says the count check after parsing reflects only one reply, and that is only true because the list starts empty and is never filled twice. If I just call getNotDoneList a second time, the second reply's rows land on top of the first reply's rows. Every class would appear twice, and the no-records test on list.size() would reflect the total of both replies. So refreshing needs more than another entry point. The reply handling has to replace the rows, not append to them.

I see two ways to replace them. I could clear list at the top of onResponse, or I could parse into a new local list and assign it to the field once the loop finishes. Clearing first is smaller, but it interacts badly with the existing failure path. If the reply lacks the AttendanceNotDone key, or a row lacks class_name, the code throws into the catch. In that case the adapter keeps pointing at a half-emptied or half-refilled list with no notify, which is worse than doing nothing. Parsing into a fresh list means a bad reply changes nothing. list keeps its old contents, no adapter is set, and the rows on screen stay as they were. I will update the comment inside the try to say that, because it currently only describes the first-load case.

Once the loop completes, list = fresh runs, and the existing two lines that follow keep working unchanged. The no-records visibility still follows list.size(), now of exactly the latest reply. setAdapter still builds a new AttendanceStatusAdapter over it. I build a new adapter rather than calling notifyDataSetChanged on the old one. That way the refresh depends only on the adapter's constructor, which this code already uses, and not on whether the adapter keeps the list reference or copies it. Reassigning the field works because the only thing outside this class that takes the list is the adapter, and a new adapter is built over each new list. The class is only ever started with an intent from the home screen.

Next comes overlapping requests. A refresh could be triggered while the first load is still out, or twice in quick succession. The retry policy allows a 40-second timeout, so such overlaps are plausible. Two replies would each build their own fresh list, so they would not duplicate rows anymore. But they would still send two POSTs and race over which one wins the adapter. I add a boolean loading field. getNotDoneList returns immediately when it is set, sets it before building the request, and both the response listener and the error listener clear it. It must be cleared in both, otherwise one network failure would disable refreshing for the life of the screen. The success path clears it before the try, so a parse failure also re-enables refresh.

The progress bar is currently only ever hidden. The layout probably shows it at first, and both listeners set it GONE. For a refresh, the user needs to see that something is happening, so getNotDoneList sets it VISIBLE once it has passed the loading check. On first load that is a no-op if the layout already shows it. I do not touch tv_no_records when a request starts. The reply decides it as before, and a failure leaves it as it was, which matches the "failure keeps what is shown" rule.

For the entry points, I considered a pull-to-refresh wrapper around the ListView. That would need a layout change and a support widget this file does not use. The action bar is already wired up: onOptionsItemSelected handles the up arrow. So I add the refresh action there. There is no menu resource for this screen that I can rely on, so onCreateOptionsMenu adds the item in code with menu.add and a private id constant, shown as an action if there is room. Its title is "Refresh". That needs an import of android.view.Menu. MenuItem is already imported. onOptionsItemSelected gains a branch for that id which calls getNotDoneList and returns true. The home branch and the fallback to super stay exactly as they are.

The other entry point is coming back to the screen. The typical flow is probably to open this list, go and take attendance for a class, then press back. onRestart fits that exactly. It fires when a stopped activity becomes visible again, but not on the initial launch. So onCreate's call remains the only first load and there is no double request at startup. If the screen is stopped and restarted while a request is still out, the loading guard absorbs the extra call. I prefer onRestart over onResume, because onResume also follows onCreate and would fetch twice on every open.

The date parameter needs no change. getParams builds the yyyy-MM-dd string from new Date() each time a request is made. A refresh after midnight therefore asks about the new day, which is the right behaviour for a screen about today's attendance. The request shape, URL, retry policy and parameter name all stay the same, so nothing the server relies on changes.

Here is an example. Suppose the first reply lists three classes and the screen shows three rows with the no-records text hidden. A teacher then takes attendance for one class and comes back. Under the present lines nothing happens and three rows remain. Had a second fetch somehow run, list would grow to 3 + 2 = 5 with duplicates. Under the new lines onRestart fetches again. A reply with two rows builds a fresh list of size 2, the field is replaced, the no-records text stays GONE, and two rows show. If that second reply were instead an empty array, fresh would have size 0, the no-records text would become VISIBLE over an empty list, and the three old rows would disappear, which is correct.

A second example is the failure cases. If the refresh reply is a server error page, new JSONObject(response) throws before list is touched. The three existing rows stay, the progress bar is hidden, loading is false, and tapping Refresh again works. If the request times out after 40 seconds, the error listener hides the progress bar, clears loading and logs, and again the rows stay.

Tests should pin down several things: that two successive successful replies leave exactly the second reply's rows in the adapter, with no accumulation; that a malformed reply after a good one leaves the good rows and re-enables refresh; that a refresh requested while loading sends no second request; and that the home screen's navigation to this activity is unaffected, since the class name it starts is unchanged. I also need to correct the class comment, which says there is no refresh, and the comment on list, which explains the count check in terms of the list starting empty.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -36,8 +37,8 @@
 import java.util.Map;
 
 /**
- * The screen fetches the list once, in onCreate, and has no refresh. A class whose attendance is
- * taken while the screen is open stays listed until the screen is opened again.
+ * The screen fetches the list in onCreate and again when it comes back into view or when the
+ * Refresh action in the action bar is tapped. Each successful reply replaces the rows shown.
  */
 public class AttendanceStatusNotDoneListActivity extends AppCompatActivity {
     ListView lv_attendance_status;
@@ -45,10 +46,15 @@
     TextView tv_no_records;
     Context context;
     /**
-     * Only getNotDoneList's reply fills this. Because it starts empty, the count check after
-     * parsing reflects that one reply alone.
+     * Each reply of getNotDoneList replaces this whole, once it parses. Because the rows are read
+     * into a fresh list first, the count check after parsing reflects that one reply alone, and a
+     * malformed reply leaves the rows already on screen as they were.
      */
     List<AttNotDoneModel> list;
+    /** True while a request is out, so a second refresh does not send a second POST. */
+    boolean loading;
+    /** Id of the refresh action in the action bar. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +71,46 @@
     }
 
     /**
-     * Posts today's date and reads the AttendanceNotDone array. The progress bar is hidden on a
-     * reply and on a failure alike, and a failure is only logged.
+     * Coming back to this screen, for instance after taking a class's attendance elsewhere,
+     * fetches the list again so that class drops out of it. Not called on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNotDoneList();
+    }
+
+    /**
+     * Posts today's date and reads the AttendanceNotDone array. A call made while an earlier one is
+     * still out does nothing. The progress bar shows while the request is out and is hidden on a
+     * reply and on a failure alike; a failure is only logged and keeps the rows already shown.
      */
     public void getNotDoneList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        p_bar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebUtil.URL_GET_ATTENDANCE_NOT_DONE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 p_bar.setVisibility(View.GONE);
+                loading = false;
                 try {
                     // A missing key or malformed reply throws into the catch below. No adapter is
-                    // then set, and this code leaves the no-records text as it was.
+                    // then set, the rows already on screen, if any, stay, and this code leaves the
+                    // no-records text as it was.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("AttendanceNotDone");
+                    List<AttNotDoneModel> fresh = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         AttNotDoneModel model = new AttNotDoneModel();
                         model.setClassName(jsonObject.getString("class_name"));
                         model.setSection(jsonObject.getString("section"));
                         model.setMedium(jsonObject.getString("medium"));
-                        list.add(model);
+                        fresh.add(model);
                     }
+                    list = fresh;
                     // An empty array gives size 0, so the no-records text shows over an empty
                     // list; an array of three rows hides it.
                     tv_no_records.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -97,6 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 p_bar.setVisibility(View.GONE);
+                loading = false;
                 Log.e("Volley", error.toString());
             }
         }) {
@@ -116,12 +143,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action on the action bar fetches the list again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen and returns to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Refresh is ignored while a request is already out; getNotDoneList checks that itself.
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotDoneList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
